Looking up a pernr by btrtl always yields the last matching person, so when several people share a btrtl there is no way to get the number of a particular one. Allow the lookup to be narrowed to a name that filterUser listed for that btrtl. Existing lookups must return what they do today.

filteredUsers walks the whole person list and overwrites result each time btrtl equals the given string, so the last match wins. That is only right when one person has that btrtl. With two entries under btrtl "1001", ename "A" with pernr 11 followed by ename "B" with pernr 22, the call returns 22 whichever of the two the user has in mind. The caller has nothing to pass that would tell them apart. SecondmentFragment already calls filterUser for names, so a chosen name is probably at hand where a pernr is needed.

I add an optional third parameter, name, which defaults to null. With null, the condition remains the exact btrtl comparison, so the example above still gives 22 and Kotlin callers passing two arguments compile unchanged. With name "A", the same list gives 11. Stopping at the first match instead would not solve this: it would return 11 for everyone, and it would change today's result. A separate function would repeat the same loop for one extra condition.

Case needs care, because filteredUsers matches btrtl case-sensitively while filterUser does not. If the named lookup kept the strict comparison, filterUser could list a name for "ab" from an entry stored as "AB", and asking for that name's pernr would then give 0. So when a name is given, I compare btrtl in lowercase with the default locale, as filterUser does. The ename itself is compared exactly, since it is meant to come straight from that list. Without a name, "ab" still does not match "AB".

A name that nobody under the btrtl carries gives 0, the same value as a missing pernr. Two people sharing both btrtl and ename remain ambiguous, and the last one still wins; the comment above the function says so. A test should pin down the 22 and 11 results, the "ab" against "AB" case with and without a name, and 0 for an unknown name. The fragment still has to pass the chosen name before users benefit, and that is a separate step.

@@ -3,7 +3,7 @@
  * exposes loading, payload and assignment results through one state flow. getUserDto runs from
  * init and must finish parsing before getShops is called. assignRequest later overwrites the shop
  * payload with its own response. The two filter helpers are pure lookups over a person list and
- * touch no state.
+ * touch no state; filteredUsers can be narrowed to one of the names that filterUser lists.
  */
 package com.a101.sys.features.screen.digitalik.secondment
 
@@ -98,13 +98,25 @@
         return allPersonel
     }
 
-    // Returns the pernr of the last matching person, or 0 when that pernr is missing.
-    fun filteredUsers(personals: ArrayList<PersonList?>, string: String): Int {
+    // Returns the pernr of the last matching person, or 0 when nobody matches or that pernr is
+    // missing. Pass a name from filterUser to consider only people with that ename.
+    fun filteredUsers(
+        personals: ArrayList<PersonList?>,
+        string: String,
+        name: String? = null,
+    ): Int {
         var result = 0
         personals.forEach {
-            // Unlike filterUser this match is case-sensitive, so "ab" does not match "AB".
-            if (it?.btrtl == string) {
-                result = it.pernr?.toInt() ?: 0
+            // Without a name this match is case-sensitive, so "ab" does not match "AB". With a
+            // name it ignores case like filterUser, so every name listed there can be found.
+            val matches = if (name == null) {
+                it?.btrtl == string
+            } else {
+                it?.ename == name &&
+                    it?.btrtl?.lowercase(Locale.getDefault()) == string.lowercase(Locale.getDefault())
+            }
+            if (matches) {
+                result = it?.pernr?.toInt() ?: 0
             }
         }
         return result
